On the coupon picker, the typed coupon code is checked only by tapping the check button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard's action key should run the same check, so users can confirm a code without reaching for the button.

Tapping the last row reveals llCard. Only the btnCheck click listener submits the code: it reads etCard, shows "请输入优惠券码" when the field is empty, and otherwise posts with ajaxId 1. It uses goodsCheckCard for type 5 and centerCheckCard for every other type. Nothing listens to the etCard field itself. Whatever the keyboard's action key does, whether it closes the keyboard or moves focus, it never starts the check. Confirming a typed code therefore takes an extra step.

The least invasive fix is to have the field's editor action trigger btnCheck's own listener through performClick. That way the empty check, the request parameters and the type-dependent endpoint stay in one place and cannot drift apart. Pulling the body out into a separate method would also work. It would move the whole block and its comment for no behavioural gain, so I keep the listener where it is. I also set the field's IME option to Done. The key then reads as a confirm action, and I can match on IME_ACTION_DONE instead of guessing whether the keyboard sends Next or Go. This probably overrides whatever imeOptions the layout declares for etCard, but that field has no other role.

Hardware keyboards, and some soft keyboards, send a raw Enter KeyEvent with an unspecified action id. I treat KEYCODE_ENTER on ACTION_DOWN as a submit too. I check only the down event so that a single press does not fire two requests. The listener returns true when it handles the key and false otherwise, so other keys behave as before. A test should pin down that the Done action with text "ABC" posts ajaxId 1 to the same endpoint the button uses. It should also check that Done with an empty field shows the toast and sends nothing.

Take a type 5 order where the user types "ABC" and presses Done. Today the keyboard just closes and nothing is posted. With the listener, the check posts card "ABC" to goodsCheckCard. On success, back(1, card) returns, exactly as after tapping btnCheck. The same press on an empty field shows "请输入优惠券码", and the keyboard stays open because the event is consumed.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.qt.aq.callback.AjaxStatus;
 import com.cn.qt.common.util.http.IDataConstructor;
@@ -95,6 +98,21 @@
                 qtHttpClient.ajaxPost(1, type == 5 ? CloubApi.goodsCheckCard : CloubApi.centerCheckCard, params, dataConstructor);
             }
         });
+        TextView etCard = (TextView) aq.id(R.id.etCard).getView();
+        etCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or Enter runs the same check as btnCheck.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    aq.id(R.id.btnCheck).getView().performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         qtHttpClient.ajaxPost(0, CloubApi.centerFindUserCardCoupon, params(), dataConstructor);
     }
 
